The per-uid login throttle is rigid. The check that decides whether a uid's login time may be renewed always waits exactly one second. No caller can ask for a longer or shorter gap. There is also no way to drop a uid's stored time, or to empty the login-time file. The only existing call always overwrites the time with "now", which starts a new wait instead of clearing it. Callers need to choose the gap per check and to reset one uid or all uids. The current two-argument behaviour must stay exactly as it is.

Today `ifRemember(Context, String)` opens `USER_LGOIN`. The first time it sees a uid, it stores `System.currentTimeMillis()` and returns false. On later calls it compares the new time with the stored one using `nowTime - prevTime > 1000`. Only when that holds does it store the new time and return true. The one-second gap is a literal in the comparison, so the throttle's window cannot be set at all. `Remember` is the only other method that writes to this file, and it unconditionally stores the current time. Its own comment says an `ifRemember` call within the next second then returns false. Nothing in the class removes a uid from `USER_LGOIN`. `clearKey` only works on `USER_INFO`, because the file name is fixed in its body.

I want to give the check a second form that takes the gap in milliseconds. The existing two-argument method will delegate to it with a public default of 1000. I choose an extra parameter over a value saved in preferences. A saved setting would add a new key to a file whose layout stored data may depend on. It would also make the window global when callers may want different gaps for different checks. Changing the existing signature is not an option, because the unit tests already call `Info.ifRemember(app, "u1")` with two arguments and expect false, false, then true after the wait. Delegating keeps that sequence exactly as it is today. The default is the same 1000 and the comparison stays a strict greater-than.

A negative interval needs a decision. If it were passed straight into `nowTime - prevTime > intervalMillis`, a call in the same millisecond as the stored time would pass. So would a call after the clock stepped back slightly, which is surprising. I clamp negative values to zero. The gentlest window then means "any later millisecond". A zero or negative gap still returns false and keeps the old stamp, which is what the one-second check already does when the clock goes backwards.

Here are two examples. Suppose the stored time is 10000 and the call comes at 10500. With the present lines, `500 > 1000` is false, so the call returns false and 10000 stays. With the new three-argument form and an interval of 300, `500 > 300` holds, so 10500 is stored and the call returns true. Through the two-argument form, the same call still compares against 1000 and still returns false with 10000 kept. Next, a call at 11001 with no stamp change. It passes under both the present and the new two-argument form, since `1001 > 1000`, and stores 11001.

For the reset side, I add two methods in the same capitalised style as `Remember`. One removes a single uid's key from `USER_LGOIN`. The other clears that whole file. Both sit behind the `savePreToSDcard` gate like every other writer here, and do nothing when it says no. After a single-uid reset, the next check no longer finds the uid. It goes down the "not contained" branch, stores the current time and returns false, exactly like a brand-new uid. For example, take a uid stamped at 10000 and reset it. A check at 10200 then stores 10200 and returns false. A check at 11201 afterwards returns true. Without the reset, the check at 10200 would also return false, but it would keep 10000, so the true would come earlier, at 11001. The difference is that a reset truly forgets, where `Remember` only re-arms the wait.

I do not reuse the three-argument `contains` for the reset. Removing a missing key is harmless, and checking first would only add a read. Clearing the whole file touches only `USER_LGOIN`. `USER_INFO`, with the robot pair, the per-username flags and everything `putObject` wrote, is a separate file and stays untouched. That matters, because `deletUser` and `getRobotUser` rely on `USER_INFO` surviving a logout sweep of the login times.

Some comments become false and need mending. The one-line comment above `ifRemember` promises "more than a second". That stays true for the two-argument form, so I keep it there and document the interval on the new overload. The worked example inside the comparison refers to the 1000 limit, so I mark it as the default-interval case. The `Remember` comment says "within the next second". Now it has to say the interval used by that check, one second by default. The class header also describes `ifRemember` and `Remember` as sharing the login-time file. I extend that sentence so it mentions the configurable gap and the ability to clear times.

The default becomes a public constant rather than another buried literal. Code that wants a multiple of the normal window can then refer to it. Tests can also assert the default without repeating the number. It sits next to `USER_LGOIN`, since it belongs to that file's semantics, not to `USER_INFO`.

Tests should pin several behaviours. The existing two-argument sequence must stay false, false, then true once a second has passed, then false again. With interval 0, two calls in the same millisecond give false. A negative interval behaves like zero. A custom interval passes earlier than the default would. After the single-uid reset, the next check returns false and re-stamps; another uid's stamp is unaffected. After clearing all, every uid starts over, and robot user and token in `USER_INFO` are still readable through `getRobotUser` and `getRobotToken`.

Nothing else in the class needs to move. Existing callers keep compiling because every current signature stays, and the stored format of `USER_LGOIN` is still one long per uid key.

@@ -5,7 +5,8 @@
  * they return false, or null for the String getters. getBoolean, getInt and getLong skip that
  * check. The robot user and token are stored as a pair under two fixed keys, and
  * deletUser/deletToken touch them only when the given name equals the stored robot user.
- * ifRemember and Remember share the login-time file, keyed by uid.
+ * ifRemember and Remember share the login-time file, keyed by uid. The gap ifRemember waits for
+ * is one second by default and can be given per call; Forget and ForgetAll clear stored times.
  */
 package com.caldavel.sdk.share;
 
@@ -29,6 +30,11 @@
 	 * Separate preferences file that holds one System.currentTimeMillis() value per uid.
 	 */
 	public static final String USER_LGOIN = "com.caldavel.sdk.qpsdk_login";
+
+	/**
+	 * Gap in milliseconds that ifRemember(Context, String) waits for before it returns true again.
+	 */
+	public static final long REMEMBER_INTERVAL = 1000;
 
 	public static final String KEY_ROBOT_USER = "COM.QIPA.SDK.SHARE.KEY_ROBOT_USER";
 	public static final String KEY_ROBOT_TOKEN = "COM.QIPA.SDK.SHARE.KEY_ROBOT_TOKEN";
@@ -204,6 +210,18 @@
 
 	// First call for a uid only records it; later calls return true (and update the time) once more than a second has passed
 	public static boolean ifRemember(Context con, String uid) {
+		return ifRemember(con, uid, REMEMBER_INTERVAL);
+	}
+
+	/**
+	 * Same as ifRemember(Context, String), but returns true only once more than intervalMillis
+	 * has passed since the stored time. A negative interval is treated as zero, so a call in the
+	 * same millisecond as the stored time still returns false.
+	 */
+	public static boolean ifRemember(Context con, String uid, long intervalMillis) {
+		if (intervalMillis < 0) {
+			intervalMillis = 0;
+		}
 
 		if (sharedpreferencesSave.savePreToSDcard(con)) {
 			SharedPreferences sp = con.getSharedPreferences(USER_LGOIN, Activity.MODE_PRIVATE);
@@ -213,9 +231,10 @@
 				sp.edit().putLong(uid, nowTime).commit();
 			} else {
 				prevTime = sp.getLong(uid, 0);
-				// Example: stored 10000, now 10500 gives a 500 ms gap, which is not > 1000, so it
-				// returns false and keeps 10000. At now 11001 it returns true and stores 11001.
-				if (nowTime - prevTime > 1000) {
+				// Example with the default interval: stored 10000, now 10500 gives a 500 ms gap,
+				// which is not > 1000, so it returns false and keeps 10000. At now 11001 it returns
+				// true and stores 11001.
+				if (nowTime - prevTime > intervalMillis) {
 					sp.edit().putLong(uid, nowTime).commit();
 					return true;
 				}
@@ -227,8 +246,8 @@
 	}
 
 	/**
-	 * Overwrites the uid's time unconditionally, so an ifRemember call within the next second
-	 * returns false.
+	 * Overwrites the uid's time unconditionally, so an ifRemember call within the interval it
+	 * uses (one second by default) returns false.
 	 */
 	public static void Remember(Context con, String uid) {
 		if (sharedpreferencesSave.savePreToSDcard(con)) {
@@ -238,4 +257,25 @@
 		}
 	}
 
+	/**
+	 * Removes the uid's time, so the next ifRemember call for it only records it again and
+	 * returns false, as for a uid never seen before.
+	 */
+	public static void Forget(Context con, String uid) {
+		if (sharedpreferencesSave.savePreToSDcard(con)) {
+			SharedPreferences sp = con.getSharedPreferences(USER_LGOIN, Activity.MODE_PRIVATE);
+			sp.edit().remove(uid).commit();
+		}
+	}
+
+	/**
+	 * Removes every uid's time from USER_LGOIN. USER_INFO is left as it is.
+	 */
+	public static void ForgetAll(Context con) {
+		if (sharedpreferencesSave.savePreToSDcard(con)) {
+			SharedPreferences sp = con.getSharedPreferences(USER_LGOIN, Activity.MODE_PRIVATE);
+			sp.edit().clear().commit();
+		}
+	}
+
 }
